On the medals by country by sport screen, pulling to refresh can leave the refresh indicator spinning forever. When the view model says a refresh cannot start right now, the pull is silently ignored, yet the pull-to-refresh header has already switched to its refreshing state and nothing ever ends it. The attacher is shared by the whole app, so a spinner left running here can also follow the user to the next screen. A refused pull should end the indicator at once and leave a log line. Leaving the screen should not leave a refresh showing.

Today the fragment takes the pull-to-refresh attacher from the settings manager in onCreateView and registers either the grid or the list with it. It then gives the same attacher to the view model through IHasPullToRefresh. When the user pulls, onRefreshStarted runs. If mViewModel.canRefresh() is true it calls mViewModel.doRefresh(), and otherwise it does nothing. Because the view model holds the attacher, it probably ends the refreshing state itself once doRefresh finishes. That is the only path I can rely on for ending the indicator.

The gap is the else case. In the pull-to-refresh library, onRefreshStarted is a notification that the attacher has already entered its refreshing state. The header is already showing progress by the time the listener runs. If canRefresh() returns false, doRefresh is never called, so the view model never gets the chance to end the refresh. The fragment does not end it either. The indicator then stays up until something else happens to clear it, which may be never. The attacher comes from SportsApplication's settings manager rather than being created per fragment, so the stuck state is not limited to this screen.

Two examples. First, canRefresh() returns false when the user pulls. Today nothing is called and the header stays in its refreshing state. With my change, onRefreshStarted writes an info line through the settings manager's logger and then calls setRefreshComplete on the attacher, so the header collapses straight away. Second, canRefresh() returns true. Both today and afterwards, doRefresh runs and the indicator is left for the view model to end, exactly as now.

I considered a few other fixes the code suggests. One is to call doRefresh unconditionally and let the view model sort it out. That throws away the canRefresh guard, which exists for a reason I should not second-guess from here. Another is to disable the attacher whenever the view model cannot refresh. That needs the view model to report changes in refreshability, and nothing in this fragment offers such a hook. Ending the refresh on the refused path fits best. It is local, and it keeps the decision with the view model.

The second part is leaving the screen. Suppose a pull was accepted and the fragment's view is destroyed before the view model finishes. The shared attacher then still believes a refresh is in progress, and the next screen that registers with it inherits that state. I will override onDestroyView and end the refresh there, after calling super. If the view model later completes its own refresh, it will call setRefreshComplete again. The library probably treats that call as a no-op when it is not refreshing, so the double completion should be harmless. I should still check that against the library version in use.

To keep both paths identical, I will put the ending logic in one small private method. It checks that mPullToRefreshAttacher has been set and then calls setRefreshComplete. The null check matters in onDestroyView. The attacher field is only assigned in onCreateView, and a fragment whose view creation failed part way could reach onDestroyView with the field still null. On the refused-pull path the field is always set, since the listener can only fire after registration. The same helper covers both cases without harm.

I also want to keep the existing style. Single statements under if and else use braces only where there is more than one statement. Logging goes through SportsApplication.getApplication().getSettingsManager().getLogger().info, as deselectAll already does. The log text names this fragment, so a refused pull can be told apart in the logs from the existing "MedallistFragment deselectAll" line. I leave that existing line alone because it is outside this task.

The header comment at the top of the class currently says only that onRefreshStarted refreshes when the view model allows it. After the change that is incomplete, so I will extend it to say that a refused pull ends the indicator and that leaving the view ends any refresh still showing. I will also add a note on the mPullToRefreshAttacher field explaining that it is shared across the app. That is the reason the fragment now takes care to end its refresh state, and the reason matters to anyone who later touches the lifecycle methods.

Nothing a caller sees changes in shape. The class name, its interfaces, and its public methods stay the same. The registration in SportsApplication still maps "isMedalByCountryBySport" to this class, and the no-argument constructor is unchanged. onDestroyView is a standard fragment lifecycle override. It should exist on BaseFragment's superclass whether that is the platform or the support fragment. I will still confirm BaseFragment does not already override it in a way that needs the super call first, which I keep.

For tests, the key case is a view model whose canRefresh() returns false. Triggering onRefreshStarted with any view should call setRefreshComplete on a mocked attacher exactly once and never call doRefresh. With canRefresh() true, doRefresh should be called and setRefreshComplete should not be called from onRefreshStarted. A lifecycle test should drive the fragment through onCreateView and onDestroyView and check that setRefreshComplete is called on destroy. A fragment destroyed before its view was created should not throw.

@@ -2,8 +2,10 @@
  * Builds the medals by country by sport screen around a MyCountryViewModel. onCreate creates the
  * view model. onCreateView inflates the bound layout, registers the grid on tablets or the list on
  * phones for pull-to-refresh, and passes the shared attacher to the view model. Pull gestures
- * reach onRefreshStarted, which refreshes only when the view model allows it, and deselectAll
- * clears the base menu selection only on tablets.
+ * reach onRefreshStarted, which refreshes only when the view model allows it; a refused pull
+ * ends the refresh indicator at once instead of leaving it spinning. Destroying the view ends
+ * any refresh still showing on the shared attacher, and deselectAll clears the base menu
+ * selection only on tablets.
  */
 package renrovo.sports.whitelabel.fragments.medals;
 
@@ -24,6 +26,10 @@
 
 public class MedalsByCountryBySportFragment extends BaseFragment implements IHasSelectionFragment, PullToRefreshAttacher.OnRefreshListener {
 	
+	/**
+	 * Shared with the whole application, so a refreshing state left running by this screen
+	 * would still show on the next one.
+	 */
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	
 	/**
@@ -71,8 +77,29 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		if(mViewModel.canRefresh())
-			 mViewModel.doRefresh();
+		if (mViewModel.canRefresh()) {
+			mViewModel.doRefresh();
+		} else {
+			// The attacher is already in its refreshing state when this is called; with no
+			// doRefresh nothing else would end it, so the refused pull is completed here.
+			SportsApplication.getApplication().getSettingsManager().getLogger().info("MedalsByCountryBySportFragment refresh refused by view model");
+			endRefreshIndicator();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The attacher outlives this view, so a refresh still showing must not carry over.
+		endRefreshIndicator();
+	}
+
+	/**
+	 * Ends the refreshing state of the shared attacher, if this fragment has one yet.
+	 */
+	private void endRefreshIndicator() {
+		if (this.mPullToRefreshAttacher != null)
+			this.mPullToRefreshAttacher.setRefreshComplete();
 	}
 
 	@Override
